When the reward info marks the open button as unavailable (`able` is 0), the pack popup only greys it out. The button still responds to taps and runs the open action. A disabled-looking button should ignore taps until the server says it is available.

In `initData` the `able==0` branch swaps `rewardOpenFl` to the `qfq_red_pack_unclick_bg` drawable and turns the text of `rewardOpenIv` white. That is all it does. `initViews` has already registered `this` as the click listener on `rewardOpenFl`, so the frame stays clickable. A tap on the "unclickable" pack still reaches the activity's click handling, which probably treats it like a normal open. The look and the behaviour disagree, and only the look follows the server's flag.

I want the button's interactive state tied to the same flag, in the same branch that sets its style. I won't drop the click listener. `initViews` owns the listeners and `closeView` shares them, and unregistering would also force me to register again whenever the state flips. I also won't add an `able` check inside the click handler. That handler lives in the parent `RewardActivity` and probably serves other popups too. A small private helper here can disable the frame and make it non-clickable, and also disable the label. It runs as `false` in the `able==0` branch and `true` in the `else` branch. A disabled, non-clickable view never calls `performClick`, so the existing listener can stay registered.

Enabling in the `else` branch, not only when `able==1`, is deliberate. Any value other than 0 is clickable today, and I don't want to change that for values the server might send later. Only the explicit "unavailable" case becomes inert. If `rewardInfo` is null, nothing changes and the button keeps its default enabled state, as it does now. The helper assumes `initViews` has already run. `initData` already relies on that when it uses `tip2Btn` and `rewardOpenFl`.

Example: with `able=0` the frame gets the unclick background and white text, and a tap currently triggers the open. After the fix the tap is swallowed. With `able=1` the click background is applied and taps open the pack, both now and after the fix. A test should load the popup with `able=0`, assert that `rewardOpenFl.isEnabled()` and `isClickable()` are false and that a tap fires no open. It should then check that `able=1` leaves both true.

@@ -56,8 +56,10 @@
             if (rewardInfo.topButtonInfo.able==0){
                 rewardOpenFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 rewardOpenIv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+                setOpenButtonEnabled(false);
             }else {
                 resetState();
+                setOpenButtonEnabled(true);
                 if (rewardInfo.topButtonInfo.able==1){
                     rewardOpenFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
                     rewardOpenIv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{},new byte[]{})));
@@ -75,6 +77,12 @@
     public static void resetState() {
     }
 
+    private void setOpenButtonEnabled(boolean enabled) {
+        rewardOpenFl.setEnabled(enabled);
+        rewardOpenFl.setClickable(enabled);
+        rewardOpenIv.setEnabled(enabled);
+    }
+
     public static double scaleRatio(String param1, float param2, long param3) {
         return 0.6086677088534124;
     }
